Dragging a common word to a new place keeps the screen and the server out of step in two ways. First, every long-press release sends a full sort request and reloads the list, even when the row ends up where it started. Second, if the server rejects a reorder, the screen keeps showing the rejected order as though it were saved, until the list happens to reload. A release that leaves the order unchanged should not contact the server. A rejected reorder should put the list back the way it was before the drag, with the error still shown.

Today `clearView` is the single point where a drag is committed. It resets the row background and calls `notifyDataSetChanged`. It then builds one `SortCommonWordBody` per entry of `words`, in list order, and passes them to `sortCommonWords`. Nothing checks whether the drag changed anything. A long press followed by a release in the same spot sends the same ids in the same order, and the success path triggers a full reload.

The failure path in `sortCommonWords` only shows a toast. The move handler has probably already swapped entries of `words` in place, and the adapter shows that list. So after a rejected sort, the screen keeps the new order while the server still holds the old one. The screen only corrects itself on the next successful reload, such as the one in `onResume`. A later delete or edit works by position and reads the right bean from `words`, so nothing is corrupted. Still, the user is left believing the new order was saved.

Both problems come from the same missing fact: what the order was when the drag began. So I record it. `onSelectedChanged` is already overridden and receives `ItemTouchHelper.ACTION_STATE_DRAG` when a long press picks up a row. There I take a shallow copy of `words` into a new field, `orderBeforeDrag`. A shallow copy is enough because the entries are only swapped around, never altered. On release, `onSelectedChanged` is called again with the idle state before the recover animation finishes and `clearView` runs. For that reason I only set the snapshot on the drag state and never clear it there. Otherwise it would be gone by the time `clearView` needs it.

In `clearView`, I move the snapshot into a local and null the field, so each snapshot is used by exactly one release. If the snapshot exists and the order of ids matches `words`, I log and return before building the request. The background reset and the adapter refresh still happen first, as they do now. If no snapshot exists, the code falls back to today's behaviour and sends the sort. That covers any path where `clearView` runs without a preceding drag start.

For the comparison I add a small static helper, `hasSameOrder`, that compares sizes and then ids position by position using `Objects.equals`. That needs a `java.util.Objects` import. I compare ids rather than relying on `CommonWordBean.equals`, because I don't know how that class defines equality. Identity comparison would also work for a pure swap. However, a reload could land during a drag and replace `words` with fresh objects, and the ids are what the server actually orders by. If the sizes differ, the list changed under the drag, and sending the sort is the honest choice.

`sortCommonWords` is private, so I can safely widen its signature to take the previous order as well. On failure it keeps the toast unchanged. If a previous order was given, it also assigns it back to `words`, calls `adapter.setBeans(words)` and refreshes, the same way the load path probably repoints the adapter. Keeping `words` and the adapter's list identical matters, because click handling indexes into `words` by adapter position. The success path still just calls `requestCommonWords`. I considered reloading from the server on failure instead of restoring locally. But a failed sort often means the network is failing, so a reload would likely fail too and leave the wrong order on screen. The snapshot is already in memory and is exactly what the server last accepted.

Two examples with words a, b, c. First, the user long-presses b and lets go without moving. Today, `clearView` sends the ids of a, b, c in that order, and on success reloads. With the change, the snapshot equals the current list, so no request goes out and the rows stay a, b, c. Second, the user drags a from position 0 to position 2, giving b, c, a, and the server refuses. Today the toast appears and the rows stay b, c, a. With the change, the toast appears and the rows return to a, b, c.

One edge case is a reload that finishes during the drag. It replaces `words`, and the sort is sent as today if the ids are now in a different order from the snapshot. If that sort then fails, the restore puts back the pre-drag snapshot. That is slightly stale but consistent with what was on screen when the user started. Another edge case is repeated drags. Each drag start overwrites the field, and each `clearView` consumes it, so an old snapshot never leaks into a later release.

Comments need updating. The block above `clearView` currently says the method always sends every id, which becomes false, so I rewrite it. The `onMove` comment says the server hears about the new order once, on release. That stays true whenever the order actually changed, so I leave it. I also give `sortCommonWords` and the new field short comments about the restore.

A test can drive this through the `mCallback` field of `itemTouchHelper`, reached by reflection as the existing test already does. It should call `onSelectedChanged` with a view holder and the drag state, then `clearView` with no move in between, and assert that no sort request is made. It should then perform a move, make the sort service fail, and assert that the adapter and the activity's list are back in their original id order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.SchedulerTransformer;
 
@@ -63,6 +64,11 @@
      * it must be the same list the adapter was last given.
      */
     private ArrayList<CommonWordBean> words = new ArrayList<>();
+    /**
+     * Copy of words taken when a drag starts. clearView compares against it to tell whether the
+     * order really changed, and a rejected sort puts it back so the screen matches the server.
+     */
+    private ArrayList<CommonWordBean> orderBeforeDrag = null;
     private CommonWordManageAdapter adapter;
 
     @Override
@@ -78,9 +84,11 @@
     // 长按拖动排序，松手后把新顺序提交给服务端
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         // ItemTouchHelper calls this when interaction with a row ends. It clears the row's
-        // highlight, redraws the list, and sends every word's id to the server in the current
-        // order of words. Every body carries 0 as its second value, so the entries differ only in
-        // id and list position. A successful sort then reloads the list.
+        // highlight and redraws the list. If the ids are still in the order they had when the
+        // drag started, nothing is sent. Otherwise it sends every word's id to the server in the
+        // current order of words. Every body carries 0 as its second value, so the entries differ
+        // only in id and list position. A successful sort then reloads the list, and a rejected
+        // one puts back the order from before the drag.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
@@ -88,11 +96,18 @@
             viewHolder.itemView.setBackgroundColor(0);
             adapter.notifyDataSetChanged();
 
+            ArrayList<CommonWordBean> previousOrder = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (previousOrder != null && hasSameOrder(previousOrder, words)) {
+                Logger.INSTANCE.info(TAG, "ItemTouchHelper clearView order unchanged, skip sort");
+                return;
+            }
+
             List<SortCommonWordBody> parameter = new ArrayList<>();
             for (CommonWordBean bean : words) {
                 parameter.add(new SortCommonWordBody(bean.getId(), 0));
             }
-            sortCommonWords(parameter);
+            sortCommonWords(parameter, previousOrder);
         }
 
         @Override
@@ -144,6 +159,10 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             Logger.INSTANCE.info(TAG, "ItemTouchHelper onSelectedChanged");
+            // 开始拖动时记下原顺序，松手后用来判断是否真的改变
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(words);
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
@@ -236,7 +255,12 @@
                 }));
     }
 
-    private void sortCommonWords(List<SortCommonWordBody> parameter) {
+    /**
+     * Sends the new order. On success the list is reloaded from the server. On failure the error
+     * is shown and, when previousOrder is given, words goes back to that order so the screen
+     * matches what the server still holds.
+     */
+    private void sortCommonWords(List<SortCommonWordBody> parameter, ArrayList<CommonWordBean> previousOrder) {
         Logger.INSTANCE.info(TAG, "sortCommonWords");
         ApiClient.Companion.getInstance().getCommService().sortCommonWords(parameter)
                 .compose(new SchedulerTransformer().applySchedulers())
@@ -250,8 +274,26 @@
                     @Override
                     public void failed(@NotNull String errorStr) {
                         AppToast.FACTORY.show(getApplicationContext(), errorStr);
+                        if (previousOrder != null) {
+                            Logger.INSTANCE.error(TAG, "sortCommonWords failed, restore previous order");
+                            words = previousOrder;
+                            adapter.setBeans(words);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }));
+    }
+
+    private static boolean hasSameOrder(List<CommonWordBean> first, List<CommonWordBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
